The video row holder looks up its views once and stores them for the bind code, but it never checks what the lookups return. If the row layout lacks one of the views the handler binds, or declares it with a different widget type, the failure shows up later as a bare NullPointerException inside binding, or as a ClassCastException that names two classes but not the view. Either way it is hard to tell which view of the layout is wrong. The holder should fail as soon as it is created and say which view is missing or mistyped and what type it should be.

The constructor calls itemView.findViewById for each view the handler needs and assigns the result straight to a public final field: mTitleText, mThumbnailImage, mLikeIcon, mLikeText, mLockedIcon and the four share icons. findViewById returns null when the id is not in the inflated layout, and the generic return type means the cast to ImageView or TextView happens silently at the assignment. Nothing between the lookup and the field looks at the result.

That matters because of how the fields are used. The handler calls holder.mLikeText.setText(likes), holder.mShareIcon.setOnClickListener(...), holder.mLockedIcon.setVisibility(...) and so on during bind. A missing view therefore surfaces only at bind time, possibly only on the branch that touches it (for example mLockedIcon is only made visible for locked videos), and the stack trace points into the handler rather than at the layout. A mistyped view fails earlier, in the constructor, but the message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView" and does not say which id was involved.

Take a layout that drops content_likes_text. Today mLikeText becomes null, the holder is built without complaint, and the first bind that sets the like count throws a NullPointerException from the handler. With the check, building the holder throws an IllegalStateException saying "Video row layout has no view content_likes_text; expected a TextView". Take instead a layout where content_locked_image is declared as a TextView. Today the constructor throws the ClassCastException above with no id. With the check, it says "Video row view content_locked_image is a TextView, expected a ImageView".

I want one private static helper that takes the item view, the id and the expected class, finds the view, and throws with a clear message in each of the two bad cases. Passing the Class explicitly is what lets me check isInstance before casting. Without it the generic cast is erased and the failure would still happen at the call site with the unhelpful message. The helper returns type.cast(view), so the fields keep their current types and every caller that reads holder.mTitleText or holder.mLikeIcon compiles and behaves as before when the layout is correct.

For the message I use the resource entry name of the id, which is what a person editing the layout recognises. getResourceEntryName can throw Resources.NotFoundException for an id that has no entry, so a small describe helper falls back to the id in hex in that case, so that building the error message never throws something else. That needs an import of android.content.res.Resources.

I apply the check only to the views stored in fields. The card view, the share block, the rate block, the rate icon and the rate text are looked up into locals that nothing reads. Requiring them would make holder creation fail for layouts that work today, which is a behaviour change nobody asked for. Those lookups stay exactly as they are. mContext comes from itemView.getContext() and needs no check.

IllegalStateException fits here. The caller passes a perfectly valid View, and the problem is that the inflated layout does not match what this holder expects. The exception is thrown from the constructor, so the adapter's buildContentViewHolder fails immediately with the view name in the message, instead of a half-built holder reaching the handler. With a correct layout nothing changes: each lookup returns the same view it returns today, in the same order, and the fields hold the same objects.

A test should inflate a layout missing one bound id and assert that constructing the holder throws IllegalStateException whose message contains that id's entry name. A second test should use a layout where a bound id is the wrong widget class and assert that the message names the id, the actual class and the expected one. The existing Robolectric view-manager test, which reads mLockedIcon, mTitleText, mLikeText and mLikeIcon from real holders, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,22 +50,52 @@
     CardView cardView = itemView.findViewById(R.id.card_view);
 
     // Get UI elements from the content card
-    mTitleText = itemView.findViewById(R.id.content_block_title);
-    mThumbnailImage = itemView.findViewById(R.id.content_block_thumbnail);
-    mLikeIcon = itemView.findViewById(R.id.content_like_image);
-    mLikeText = itemView.findViewById(R.id.content_likes_text);
-    mLockedIcon = itemView.findViewById(R.id.content_locked_image);
+    mTitleText = requireView(itemView, R.id.content_block_title, TextView.class);
+    mThumbnailImage = requireView(itemView, R.id.content_block_thumbnail, ImageView.class);
+    mLikeIcon = requireView(itemView, R.id.content_like_image, ImageView.class);
+    mLikeText = requireView(itemView, R.id.content_likes_text, TextView.class);
+    mLockedIcon = requireView(itemView, R.id.content_locked_image, ImageView.class);
 
     //Share block
     LinearLayout shareBlock = itemView.findViewById(R.id.content_block_share_block);
-    mShareIcon = itemView.findViewById(R.id.content_block_share_image);
-    mFbShareIcon = itemView.findViewById(R.id.content_fb_block_share_image);
-    mMessengerShareIcon = itemView.findViewById(R.id.content_messenger_block_share_image);
-    mTwitterShareIcon = itemView.findViewById(R.id.content_twitter_block_share_image);
+    mShareIcon = requireView(itemView, R.id.content_block_share_image, ImageView.class);
+    mFbShareIcon = requireView(itemView, R.id.content_fb_block_share_image, ImageView.class);
+    mMessengerShareIcon =
+        requireView(itemView, R.id.content_messenger_block_share_image, ImageView.class);
+    mTwitterShareIcon =
+        requireView(itemView, R.id.content_twitter_block_share_image, ImageView.class);
 
     //Rate block
     LinearLayout rateBlock = itemView.findViewById(R.id.content_block_rate_block);
     ImageView rateIcon = itemView.findViewById(R.id.content_block_rate_image);
     TextView rateText = itemView.findViewById(R.id.content_block_rate_text);
   }
+
+  /**
+   * Finds a view the video row cannot be bound without, failing here with the name of the
+   * missing or mistyped view instead of later, during binding, with a bare NullPointerException
+   * or a ClassCastException that does not say which view was wrong.
+   */
+  private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Video row layout has no view " + describeId(itemView, id)
+              + "; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Video row view " + describeId(itemView, id) + " is a "
+              + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View itemView, int id) {
+    try {
+      return itemView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
+  }
 }
